The basketball over/under market for the second team always includes totals that have only an over or only an under, leaving half-empty rows. Whoever creates the mapper should be able to ask for complete pairs only. Without that request, the output stays as it is.

The KDoc of map states the present rule: every over odd yields a line, and an under without an over gets a line of its own. With overs at 110.5 and 112.5 and unders at 112.5 and 114.5, that gives three lines, and two of them have an empty side. The constructor takes only stringsProvider and teamNameMapper, so a screen that wants full rows cannot ask for them.

I add a constructor parameter, pairedTotalsOnly, which defaults to false. SportsOddMappersHolder creates the mapper with two positional arguments, so that call still compiles and keeps the one-sided lines. When the flag is true, I trim tmList and tbList right after they are destructured. Trimming there, rather than dropping half-empty lines once they are built, means the existing emptiness check also covers a market where no total is paired. It then yields no content instead of a title with no lines.

Repeated totals need care. A plain test for whether the other side contains the total would keep two overs at 112.5 against a single under at 112.5, and one over would still lack a partner. I therefore let each over use up one matching under total, then let each under use up one total from the overs that remain. Both queues end up with the same number of odds per total. The unders are sorted by order, so the surplus ones that go are those with the highest order.

With the flag set, the example above keeps only 112.5 in both queues and gives one line. Overs at 110.5 with unders at 114.5 leave both queues empty, so the result is null, whereas the default gives two one-sided lines. Tests should pin down both inputs with the flag on and off, plus the case of two overs and one under at the same total. The KDoc of map also has to describe the new mode, because its statement about every over odd holds only for the default.

@@ -35,6 +35,7 @@
 class OddsMapperTeam2GoalsOverUnderBasketball(
     stringsProvider: StringsProvider,
     private val teamNameMapper: SportsTeamNameMapper,
+    private val pairedTotalsOnly: Boolean = false,
 ) : OddsMapperBase(stringsProvider) {
 
     private val oddType = SoccerOddType.Team2GoalsOverUnderBasketball
@@ -47,6 +48,9 @@
      * every over odd yields one line, and each under odd appears at most once. Example: overs at
      * 110.5 and 112.5 with unders at 112.5 and 114.5 give three lines: 110.5 over with no under,
      * then 112.5 over with 112.5 under, then 114.5 under with no over.
+     *
+     * That is the default. With [pairedTotalsOnly] set, odds without a partner are left out, so
+     * the same example gives only the 112.5 line, and the result is null when no total is paired.
      */
     override fun map(fixture: SportEvent): SoccerMatchDetailsContent.MarketWithOdds? {
         val activeOdds = fixture.activeOdds
@@ -82,6 +86,14 @@
                     .sortedBy { it.order }.let { LinkedList(it) }
 
             val (tmList, tbList) = overEndUnder
+            if (pairedTotalsOnly) {
+                // Each odd uses up one equal total of the other side, so a repeated total keeps
+                // only as many odds as have a partner. The lowest orders are kept.
+                val underTotals = tbList.map { it.total }.toMutableList()
+                tmList.removeAll { over -> !underTotals.remove(over.total) }
+                val overTotals = tmList.map { it.total }.toMutableList()
+                tbList.removeAll { under -> !overTotals.remove(under.total) }
+            }
             // A market with overs but no unders, or the reverse, yields no content at all rather
             // than one-sided lines.
             if (tmList.isEmpty() || tbList.isEmpty()) {
